A SubstitutingReader subclass is handed only the text of the span it has to replace. When a span is malformed or cannot be resolved, it has no way to say where in the source that span stands, and counting the output gives wrong answers once a replacement differs in length from its span.

While a span is being handled, let subclasses ask for its start in the source through getSpanOffset() (chars, from zero) and getSpanLine() (from one, lines ending in '\n'). Earlier substitutions must not shift either. The text produced and existing subclasses stay as they are.

The only thing substitute receives is spanText, a String built from the buffer's chars between 0 and the span end. That is enough to compute a replacement, but not enough to report on one. A subclass that meets a span it cannot interpret can quote the text, and if the same text occurs many times in a page, the quote does not identify which occurrence is at fault.

A subclass cannot easily work the position out for itself. The base class discards chars in fillBuffer through flushSearched, and mReadPosition is reset to 0 after each successful flush, so nothing in the reader remembers how far into the source it has got. A subclass that counts the chars it hands out measures the output, and that drifts from the source as soon as one replacement has a different length from its span.

Take the source "ab\n<x>cd<x>" with the pattern "<x>" and a subclass that returns "12345678" for each span. Today substitute is called twice with the identical argument "<x>" and nothing tells the two calls apart. Counting output puts the first span at 3, which is right, but the second at 13, because eight chars have gone out in place of three. In the source it starts at 8.

The right place to keep the position is therefore fillBuffer, where source chars leave the buffer and where replacements enter it. A span is only substituted when the search position is 0, so at that moment the source offset of the buffer's first char is the source offset of the span. One running offset and one running line number, both describing the first source char not yet counted, are enough.

I count by the search position and not by mReadPosition. The header comment says that only chars before the search position are handed out, and flushSearched, as its name says, drops the searched part, so the search position marks what goes. The counting has to run before the flush, since line ends can only be seen while the chars are still in the buffer.

Replaced text is the awkward part. After replace, the search position sits just after the substituted text, as the existing comment explains, so the next fill would count the replacement as if it came from the source. I keep a third value, mCountedPosition, which says how far into the buffer counting has gone. The span's own chars are counted after substitute returns and before replace overwrites them; then mCountedPosition moves to the new search position, so the replacement is never counted.

The order matters in one more way. The span must not be counted before substitute runs, or the subclass would be told where the span ends instead of where it starts. That is why the call to substitute moves out of the argument list of replace into a local: it gives a point between the two at which the counting can happen. The argument passed to substitute and the range given to replace are the same as before.

With the example, the second fill counts "ab\n", giving offset 3 and line 2, and substitute sees exactly those values. The three span chars then bring the offset to 6, and the replacement moves the search position from 3 to 8, with mCountedPosition following it. The next fill counts nothing, "cd" brings the offset to 8, and the second span is reported at offset 8, line 2. The text that comes out is "ab\n12345678cd12345678", the same as today.

I considered passing the position to substitute as extra parameters, but it is abstract, and WSRPContentRewriter already builds an anonymous subclass with the two-argument constructor, so a changed signature would break it. Two protected getters leave every existing subclass compiling and let those that care ask. They also serve advanceToSpanEnd, which runs while the buffer still starts at the span, so an override hunting for a missing end delimiter can report where the span opened. Outside those two methods the values have no useful meaning, and the comments say so.

A few edges need care. When flushSearched returns false, fillBuffer may be called again by a later read, and mCountedPosition then keeps the same chars from being counted twice. The counting loop runs only while mCountedPosition is below the search position, so it never steps backwards. If substitute throws, the span is still uncounted and still in the buffer, so the next fill counts it in the ordinary way, though it is not substituted. If advanceToSpanEnd returns false, no substitution takes place and counting still follows whatever was searched.

For lines I count '\n' only. That gives one line per "\r\n" pair even when the pair is split between two fills, without remembering the previous char. A source that uses a lone '\r' as its line end stays on line 1, which I accept and document; the offset is still exact there. The offset is a long, since a stream has no natural size limit, and the line is an int starting at 1, as editors show it.

A test should record both getters inside substitute for the example above and expect 3 and 2, then 8 and 2. It should repeat that with a replacement shorter than the span and with one containing '\n', since a replacement's line ends must not count, and with a multi-line span from an overridden advanceToSpanEnd, whose line ends must count for the following span. A source well beyond one buffer's worth of text would check the counting across refills, and the same input should be read both char by char and in bulk, comparing positions as well as output.

@@ -5,7 +5,9 @@
  * fillBuffer discards the chars already read, refills, and searches without growing the buffer;
  * text before a match is served first, so the match is substituted only after a later fill has
  * moved it to offset 0. advanceToSpanEnd sets the span's extent; by default it covers just the
- * pattern, and subclasses may override it.
+ * pattern, and subclasses may override it. The source offset and line of a span are kept by
+ * counting source chars as they are searched past; substituted text is never counted, so earlier
+ * substitutions do not shift them.
  */
 package oracle.portlet.utils;
 
@@ -27,6 +29,19 @@
    * skips searching again.
    */
   private boolean mIsAfterStartTag;
+  /**
+   * Offset in the source of the first source char not counted yet.
+   */
+  private long mSourceOffset;
+  /**
+   * Line in the source, from one, of the first source char not counted yet.
+   */
+  private int mSourceLine = 1;
+  /**
+   * Buffer position up to which the chars are already counted, or are substituted text that must
+   * not be counted.
+   */
+  private int mCountedPosition;
 
   public SubstitutingReader(Reader source, PatternFinder startFinder)
   {
@@ -94,11 +109,15 @@
     }
   }
 
+  /**
+   * Returns the text to put in place of the span. getSpanOffset and getSpanLine tell where the
+   * span starts in the source while this runs.
+   */
   public abstract String substitute(String spanText);
 
   /**
    * Must move the search position from the span start to the span end; returning false leaves the
-   * span unsubstituted on this fill.
+   * span unsubstituted on this fill. getSpanOffset and getSpanLine may be used here as well.
    */
   public boolean advanceToSpanEnd(PatternFinder.SearchBuffer buffer) throws IOException
   {
@@ -107,16 +126,38 @@
     return true;
   }
 
+  /**
+   * Number of source chars before the span being handled. Only meaningful while substitute or
+   * advanceToSpanEnd is running.
+   */
+  protected long getSpanOffset()
+  {
+    return mSourceOffset;
+  }
+
+  /**
+   * Source line, from one, on which the span being handled starts; only '\n' ends a line. Only
+   * meaningful while substitute or advanceToSpanEnd is running.
+   */
+  protected int getSpanLine()
+  {
+    return mSourceLine;
+  }
+
   // Discards the chars already read, refills the buffer and substitutes a span
   // that starts at the beginning of the buffer.
   private boolean fillBuffer() throws IOException
   {
     int spanEndPosition;
 
+    // Has to come before the flush, which discards the chars to count.
+    countSearchedChars();
+
     if (!mBuffer.flushSearched())
       return false;
 
     mReadPosition = 0;
+    mCountedPosition = 0;
 
     if (!mIsAfterStartTag)
       mIsAfterStartTag = mStartFinder.findInBuffer(mBuffer, false) != -1;
@@ -125,14 +166,34 @@
         (advanceToSpanEnd(mBuffer)))
     {
       spanEndPosition = mBuffer.getSearchPosition();
+      String replacement = substitute(new String(mBuffer.getChars(), 0, spanEndPosition));
+      // Counts the span only now, so that substitute still saw the position of its start, and
+      // before replace overwrites its chars.
+      countSearchedChars();
       // Since the search position sits at the range end, replace shifts it by the length change,
       // leaving it just after the substituted text, so that text is readable and is not searched
       // again; a 4-char span replaced by 10 chars moves the position from 4 to 10.
-      mBuffer.replace(0, spanEndPosition,
-        substitute(new String(mBuffer.getChars(), 0, spanEndPosition)));
+      mBuffer.replace(0, spanEndPosition, replacement);
+      // The substituted text is not part of the source, so the next fill must not count it.
+      mCountedPosition = mBuffer.getSearchPosition();
       mIsAfterStartTag = false;
     }
 
     return true;
   }
+
+  // Moves the source offset and line past the searched chars that are not counted yet.
+  private void countSearchedChars()
+  {
+    char[] searchedChars = mBuffer.getChars();
+    int searchPosition = mBuffer.getSearchPosition();
+
+    while (mCountedPosition < searchPosition)
+    {
+      if (searchedChars[mCountedPosition++] == '\n')
+        mSourceLine++;
+
+      mSourceOffset++;
+    }
+  }
 }
